Reading a preference as a different type from the one it was saved with currently throws ClassCastException out of the read call. All keys live in one shared file, so a counter saved as an int and later read as a long, or a flag saved as text and read as a boolean, breaks the caller although the stored value is perfectly usable. Reads should return the stored value whenever it has an exact equivalent in the requested type, and the caller's default otherwise, instead of throwing. Reads of the matching type and stored data must not change.

The four private readers each open the preferences file and hand back whatever the typed getter returns. The platform's getters cast the stored object, so the default only covers an absent key. If the key is present with another type, the getter throws ClassCastException, and the comment in readString says as much for all the readers. Nothing in those lines catches it, so the exception travels through the public method to whoever asked for the value.

That matters here more than in a class that owns its keys. The public methods all pass COMMON_PREF_FILE, and the header says the one file is sdk_common, so every caller writes into the same set of keys. The type of a key is agreed only by convention. The usual way to break that convention is harmless in intent: a value starts life as an int, someone widens it to a long, and devices that still hold the old entry fail on the first read after an upgrade.

Take a key holding the Integer 42. Today readCommonLong with a default of 0 reaches getLong, which tries to treat the Integer as a Long and throws. The caller gets neither 42 nor 0. With the new lines the same call catches that exception, fetches the raw entry, sees an Integer and returns 42L. The value was there all along; only the type label stood in the way.

The opposite direction needs more care. Suppose a key holds the Long 5000000000 and is read through readCommonInt with a default of -1. At present this throws. A plain cast to int would yield 705032704, which is worse than an exception because it looks like real data. So I check the range and give back -1. A Long of 7 under the same call returns 7, since it fits without loss.

The rule I settle on is that a conversion happens only when the stored value has an exact counterpart in the requested type. Int and long convert to each other when the number fits. Text converts to a number when Long.parseLong accepts it, and then passes the same range check for an int. Numbers and booleans convert to text through toString. Everything else falls to the default, which callers must already be prepared for because an absent key gives it.

Booleans get the strictest treatment. The text "true" and "false" convert, because that is exactly what a boolean reads back as when it is asked for as a string. Other text, including differently cased words, gives the default. I also leave numbers out: reading 1 as true is a common habit, but nothing in this class establishes it, and guessing a flag's meaning could switch behaviour on without anyone having asked for it.

I keep the typed getter as the first attempt and convert only after ClassCastException. The alternative is to fetch the raw object on every read and decide from its class. That would be one path instead of two, but the only public way to get the raw object is getAll, which on the platform typically copies the whole map. Paying that for each ordinary read is a poor trade for a case that should be rare. It also means a read of the matching type runs exactly the getter call it runs now.

Another option is to catch the exception and return the default straight away. It is shorter and stops the crash, but it silently discards a usable number. For a counter or a timestamp, falling back to zero can be as damaging as failing, since the caller would treat the entry as never written. Converting what can be converted keeps the information, and the default remains for what truly cannot be expressed.

I also consider repairing the entry, meaning writing it back in the requested type. I decide against that. A read that writes would surprise callers, and if two pieces of code disagree on the type they would keep rewriting each other's entry. Leaving storage alone means either side can read it, and the next ordinary write with the intended type settles the matter anyway.

There is a small window between the failed getter and the getAll lookup in which another thread may write or remove the key. The converters therefore accept the requested type itself as well as the foreign ones, and a null entry falls through every instanceof test to the default. So a key that has just been corrected to a Long, or just been removed, still yields a sensible answer rather than a second failure.

The two numeric readers share one helper that turns a stored object into a Long or null. Null means there is no whole number there, which keeps the decision about defaults in the two thin methods that know the caller's default. Float entries are deliberately not whole numbers for this purpose, even when they happen to carry no fraction; this class has no float methods, so such an entry would have to come from elsewhere, and truncating it would break the exactness rule.

The cost of the change is that a genuine mix-up of types no longer announces itself. Two unrelated features that pick the same key would previously collide loudly, and now one may read the other's number. I accept this because the exception surfaces on a user's device at read time, far from the code that made the mistake. The behaviour does need stating, so the header describes it, and the int and boolean readers, whose rules are least obvious, say which values convert.

Existing callers should notice nothing. CommonUtils writes its timestamp with writeCommonLong and reads it with readCommonLong and a default of 0, under the same preferKey, so the getter succeeds and the fallback is never entered. Signatures stay as they are, and since ClassCastException is unchecked, no caller's code has to alter to compile. Any caller that deliberately catches it would probably just find its handler idle.

Tests should pin the boundaries more than the happy path. An int entry read as long gives the same number; a long equal to Integer.MAX_VALUE reads as that int, and one higher gives the default. Text "12" reads as 12, while "12a" and an empty string give the default. Text "false" with a default of true must give false, which catches a converter that confuses an unparsable value with a negative one. A string set read as text should give the default. Finally, after a converted read, reading with the original type should still return the original value, showing that nothing was rewritten.

@@ -2,7 +2,10 @@
  * Reads and writes typed values in the app's private SharedPreferences file named sdk_common. Each
  * public Common method forwards to a private helper with that file name, and the helper opens the
  * file in MODE_PRIVATE. Writes go through apply(), which updates the in-memory values at once and
- * saves to disk in the background. Reads return the caller's default when the key is absent.
+ * saves to disk in the background. Reads return the caller's default when the key is absent. If the
+ * key holds another type than the one asked for, the value is converted when it has an exact
+ * counterpart in that type, and the caller's default comes back when it has none. Reading never
+ * changes what is stored.
  */
 package cn.dradaria.analytic.util;
 
@@ -33,6 +36,10 @@
         writeInt(cxt, COMMON_PREF_FILE, key, value);
     }
 
+    /**
+     * A stored long, or text holding a whole number, is accepted if it fits into an int. A number
+     * out of range gives defValue and is never truncated.
+     */
     public static int readCommonInt(Context cxt, String key, int defValue) {
         return readInt(cxt, COMMON_PREF_FILE, key, defValue);
     }
@@ -52,6 +59,10 @@
         writeBoolean(cxt, COMMON_PREF_FILE, key, value);
     }
 
+    /**
+     * The stored texts "true" and "false" are accepted as well. Numbers and any other text give
+     * defValue.
+     */
     public static boolean readCommonBoolean(Context cxt, String key, boolean defValue) {
         return readBoolean(cxt, COMMON_PREF_FILE, key, defValue);
     }
@@ -78,8 +89,13 @@
         if (!TextUtils.isEmpty(prefFilename)) {
             SharedPreferences settings = cxt.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
             // SharedPreferences throws ClassCastException if the key holds a different type than
-            // requested, here and in the other readers.
-            return settings.getString(key, defValue);
+            // requested. Only then is the raw value looked up and converted, here and in the
+            // other readers, because getAll() may copy the whole file's content.
+            try {
+                return settings.getString(key, defValue);
+            } catch (ClassCastException e) {
+                return toText(settings.getAll().get(key), defValue);
+            }
         }
 
         // With an empty file name the default comes back without opening any preferences.
@@ -100,7 +116,11 @@
     private static int readInt(Context cxt, String prefFilename, String key, int defValue) {
         if (!TextUtils.isEmpty(prefFilename)) {
             SharedPreferences settings = cxt.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
-            return settings.getInt(key, defValue);
+            try {
+                return settings.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                return toInt(settings.getAll().get(key), defValue);
+            }
         }
 
         return defValue;
@@ -120,7 +140,11 @@
     private static long readLong(Context cxt, String prefFilename, String key, long defValue) {
         if (!TextUtils.isEmpty(prefFilename)) {
             SharedPreferences settings = cxt.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
-            return settings.getLong(key, defValue);
+            try {
+                return settings.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                return toLong(settings.getAll().get(key), defValue);
+            }
         }
         return defValue;
     }
@@ -139,7 +163,70 @@
     private static boolean readBoolean(Context cxt, String prefFilename, String key, boolean defValue) {
         if (!TextUtils.isEmpty(prefFilename)) {
             SharedPreferences settings = cxt.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
-            return settings.getBoolean(key, defValue);
+            try {
+                return settings.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return toBoolean(settings.getAll().get(key), defValue);
+            }
+        }
+
+        return defValue;
+    }
+
+    // The converters below also accept the requested type itself and null, since another thread may
+    // write or remove the key between the failed typed read and the raw lookup.
+
+    private static String toText(Object stored, String defValue) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+
+        return defValue;
+    }
+
+    private static int toInt(Object stored, int defValue) {
+        Long number = toWholeNumber(stored);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defValue;
+        }
+
+        return number.intValue();
+    }
+
+    private static long toLong(Object stored, long defValue) {
+        Long number = toWholeNumber(stored);
+        return number != null ? number : defValue;
+    }
+
+    /**
+     * Returns null if the stored value is not a whole number in the range of a long.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean toBoolean(Object stored, boolean defValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
         }
 
         return defValue;
